When a user has more than 200 favorites and both the login and the upgrade prompt pass their checks on the same visit, two dialogs are posted at once and the upgrade dialog opens on top of the login dialog. Each prompt's counter is also raised even when no dialog appears because the screen is closing. It is written from a value read earlier on the background thread. The screen should show one prompt at a time, offering the upgrade only after the login prompt is declined with its cancel button. A prompt should only count toward its limit of five when it actually appears.

Today the task runs on a background thread started by the favorites screen, and only when the user is not logged in. It counts the favorites, and then checks the login prompt and the upgrade prompt one after the other. Each check that passes posts its own runnable to the UI thread. The login check needs at least 5 favorites, a stored "COUNT_ASK_LOGIN_FAV" below 5, and `System.currentTimeMillis() % 3 == 0`. The upgrade check runs when `!shown || !AppSettings.isVip(activity)` holds. It needs more than 200 favorites, a stored "COUNT_ASK_UPGRADE" below 5, and its own separate time check. Nothing ties the two posted runnables together. If both pass, the main thread runs them back to back and builds two `AlertDialog`s, with the second stacked over the first.

The comment above the upgrade check already admits that both prompts can be posted in one run. From the user's side this is clumsy. The dialog on top asks them to upgrade while a login question sits behind it, unanswered and out of sight. Both counters are bumped at the same moment, so the user spends one of their five login prompts and one of their five upgrade prompts on one screen visit and barely sees one of them.

The counters have two more problems. Each UI runnable writes `loginCount + 1` or `count + 1`, where the value was read on the background thread before posting. If two tasks overlap, for example because the activity was recreated and started the thread again, both can read 2 and both write 3. The write also happens before the `isFinishing()` check. A prompt that never appears because the screen is closing still uses up one of the five chances.

My plan keeps the background thread for the database query and for deciding which prompts are due. Everything after that is one sequence on the UI thread. `shown` becomes `askLogin`, and a second flag `askUpgrade` records that the upgrade check passed. Both checks keep their exact thresholds, their separate time reads, and the short-circuit order of the VIP condition. The rule for when the upgrade prompt is skipped is not touched. After both decisions, the task posts at most one runnable. If the login prompt is due, that runnable shows it and passes along a follow-up that shows the upgrade prompt, when one is due. If only the upgrade prompt is due, its runnable is posted directly.

The two dialog blocks are near copies of each other, so I fold them into one private helper, `showPrompt`. It takes the preference key, the message, the positive button text, the positive listener, and an optional follow-up. On the UI thread it reads the current count. It returns without showing or counting anything if the activity is finishing or the count has already reached 5. Otherwise it writes count plus one and shows the dialog with the same title, message, buttons and listeners as before. The follow-up is attached to the cancel button only.

I thought about chaining the follow-up to dismissal instead. Dismissal also fires when the user taps the login button. That button leads into the sign-in flow, and the upgrade dialog would then pop up on the favorites screen behind it, which is the kind of clutter I am trying to remove. Backing out of the dialog cancels it without pressing any button. I read that as the user wanting to get rid of prompts, so it does not lead to the upgrade prompt either. Only the explicit cancel button continues the chain. This needs `DialogInterface` imported for the listener types. `SignInDialogClickListener` and `UpgradeDialogClickListener` are probably `DialogInterface.OnClickListener` implementations, since `setPositiveButton` already accepts them, so passing them through the helper's parameter keeps working.

Here is an example. The user has 250 favorites and is not VIP, the login counter is 2, the upgrade counter is 0, and both time reads are divisible by 3. Today both runnables are posted. The login counter becomes 3, the upgrade counter becomes 1, and two dialogs stack. After the change only the login dialog opens, and the login counter becomes 3. If the user taps cancel, the upgrade dialog opens and the upgrade counter becomes 1. If the user taps the login button or backs out instead, the upgrade counter stays at 0, and that chance is kept for a later visit.

A second example: the same task, but the activity is finishing by the time the posted runnable reaches the main thread. Today the login counter still moves from 2 to 3 with nothing shown. After the change it stays at 2. The upgrade prompt is reached only through the cancel button, so it is not shown or counted either.

Reading the count on the UI thread also closes the overlap case. Runnables posted to the main thread run one after another. `SharedPreferences.apply()` updates the in-memory values at once, so a second task that arrives later reads 3 and either writes 4 or, at 5, stops. The background read still guards whether a prompt is due at all. The fresh read only decides the final show-and-count step. If another run took the last login chance in between, the login prompt is skipped. Its follow-up then never runs, so any upgrade prompt is simply left for a later visit.

Some things stay as they are. The preference file "MY_REF" and both key names are unchanged, so stored counts carry over. The favorites thresholds of 5 and 200, the cap of 5, and the one-in-three time checks are the same. So are the dialog texts and button listeners, and the VIP condition with its evaluation order. The comment above that condition now says the upgrade prompt waits for the login prompt to be declined instead of being posted alongside it. The class and `run` documentation describe the single-dialog order.

A test for this should fix the favorites count and stored counters, and force both checks to pass. It should assert that exactly one dialog is showing and only the login counter moved. Tapping cancel should then show the upgrade dialog and bump its counter. Tapping the positive button or cancelling by back should leave the upgrade counter alone. A test with a finishing activity should leave both counters unchanged. Two tasks run back to back from the same stored value should end two apart, not one.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import app.dictionary.db.DictionaryDbHelper;
@@ -13,7 +14,9 @@
 /**
  * Background task that may prompt the user to log in once the favorites count reaches {@code 5},
  * and to upgrade once it exceeds {@code 200}. Each prompt is shown at most {@code 5} times
- * (counted in shared preferences) and only on a roughly one-in-three chance.
+ * (counted in shared preferences when it actually appears) and only on a roughly one-in-three
+ * chance. When both prompts are due in one run, only the login prompt opens, and the upgrade
+ * prompt follows once the login prompt is declined with its cancel button.
  */
 public class FavoritePromptTask implements Runnable {
     /** Reference to the hosting {@link FavoriteActivity_2} instance. */
@@ -29,11 +32,12 @@
     }
 
     /**
-     * Queries the favorite count from the local database and posts a login prompt dialog if the
-     * count is at least {@code 5}, fewer than {@code 5} login prompts have been shown, and the
-     * current time in milliseconds is divisible by {@code 3}. Afterwards, if no login prompt was
-     * posted or the user is not VIP, posts an upgrade prompt under the same limits once the count
-     * exceeds {@code 200}.
+     * Queries the favorite count from the local database and decides whether a login prompt is due:
+     * the count is at least {@code 5}, fewer than {@code 5} login prompts have been shown, and the
+     * current time in milliseconds is divisible by {@code 3}. If no login prompt is due or the user
+     * is not VIP, an upgrade prompt is due under the same limits once the count exceeds
+     * {@code 200}. At most one dialog is posted: the login prompt when due, with any due upgrade
+     * prompt shown only after it is declined, otherwise the upgrade prompt alone.
      */
     @Override
     public void run() {
@@ -42,7 +46,8 @@
         DictionaryDbHelper dbHelper = new DictionaryDbHelper(activity);
         int favCount = dbHelper.countFavorites();
         dbHelper.closeDb();
-        boolean shown = false;
+        boolean askLogin = false;
+        boolean askUpgrade = false;
         // The login prompt needs at least 5 favorites and fewer than 5 earlier login prompts.
         if (favCount >= 5) {
             SharedPreferences pref = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
@@ -51,37 +56,17 @@
                 // Roughly one run in three passes this time check, so a qualifying user is not
                 // asked every time.
                 if (System.currentTimeMillis() % 3 == 0) {
-                    // Set before posting, so the upgrade check below sees it even though the
-                    // dialog has not appeared yet.
-                    shown = true;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SharedPreferences.Editor
-                                    editor = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                            // Writes the value read before posting plus one (read 2, write 3). It
-                            // is bumped even when the activity is finishing and no dialog shows.
-                            editor.putInt("COUNT_ASK_LOGIN_FAV", (loginCount + 1));
-                            editor.apply();
-
-                            if (!activity.isFinishing()) {
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                                alertDialogBuilder.setTitle(R.string.app_name)
-                                        .setMessage(R.string.login_ask)
-                                        .setPositiveButton(R.string.login_btn, new SignInDialogClickListener(activity))
-                                        .setNegativeButton(R.string.btnCancel, null);
-                                alertDialogBuilder.show();
-                            }
-                        }
-                    });
-
+                    // Only decided here; the dialog is posted below, together with the upgrade
+                    // prompt when that one is due as well.
+                    askLogin = true;
                 }
             }
         }
 
-        // The upgrade prompt is skipped only when a login prompt was posted on this run and the
-        // user is VIP. Otherwise both prompts can be posted in one run.
-        if (!shown || !AppSettings.isVip(activity)) {
+        // The upgrade prompt is skipped only when a login prompt is due on this run and the user
+        // is VIP. Otherwise both prompts can be due, and the upgrade prompt then waits until the
+        // login prompt is declined instead of opening on top of it.
+        if (!askLogin || !AppSettings.isVip(activity)) {
             if (favCount > 200) {
                 SharedPreferences pref = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
                 int count = pref.getInt("COUNT_ASK_UPGRADE", 0);
@@ -89,27 +74,59 @@
                     // A separate time read from the login check, so both checks may pass on the
                     // same run.
                     if (System.currentTimeMillis() % 3 == 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SharedPreferences.Editor
-                                        editor = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).edit();
-                                editor.putInt("COUNT_ASK_UPGRADE", (count + 1));
-                                editor.apply();
-
-                                if (!activity.isFinishing()) {
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                                    alertDialogBuilder.setTitle(R.string.app_name)
-                                            .setMessage(R.string.upgrade_ask_fav)
-                                            .setPositiveButton(R.string.upgrade_btn, new UpgradeDialogClickListener(activity))
-                                            .setNegativeButton(R.string.btnCancel, null);
-                                    alertDialogBuilder.show();
-                                }
-                            }
-                        });
+                        askUpgrade = true;
                     }
                 }
             }
         }
+
+        Runnable upgradePrompt = askUpgrade ? new Runnable() {
+            @Override
+            public void run() {
+                showPrompt("COUNT_ASK_UPGRADE", R.string.upgrade_ask_fav, R.string.upgrade_btn,
+                        new UpgradeDialogClickListener(activity), null);
+            }
+        } : null;
+        if (askLogin) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPrompt("COUNT_ASK_LOGIN_FAV", R.string.login_ask, R.string.login_btn,
+                            new SignInDialogClickListener(activity), upgradePrompt);
+                }
+            });
+        } else if (upgradePrompt != null) {
+            activity.runOnUiThread(upgradePrompt);
+        }
+    }
+
+    /**
+     * Shows one prompt dialog on the UI thread and counts it under {@code countKey}. The count is
+     * read here, right before it is raised, and nothing is shown or counted once the activity is
+     * finishing or the count has reached {@code 5}. A given {@code next} runs only when the user
+     * presses the cancel button.
+     */
+    private void showPrompt(String countKey, int messageRes, int positiveRes,
+                            DialogInterface.OnClickListener positiveListener, Runnable next) {
+        SharedPreferences pref = activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE);
+        int count = pref.getInt(countKey, 0);
+        if (activity.isFinishing() || count >= 5) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(countKey, (count + 1));
+        editor.apply();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(R.string.app_name)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, positiveListener)
+                .setNegativeButton(R.string.btnCancel, next == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next.run();
+                    }
+                });
+        alertDialogBuilder.show();
     }
 }
